When the send action (id 0) runs, whoever queued it cannot tell what happened. A locked or restricted app, an empty text, an unknown recipient and an exception all end quietly, just like a successful hand-over, so a voice request can vanish with no chance to tell the user. Let code that creates this runnable optionally be told how the send ended, together with the intent concerned, with those cases kept apart. Existing callers must keep working unchanged, the conditions for sending must stay as they are, and the broadcasting ids need no such report.

The send action is the one branch here with several ways to finish. It does its work only when the app is not locked and SharedConfig.restricted is not set, then only when the text extra is non-empty, then only when a user has been resolved, and an exception along the way is caught and logged. Whichever of these applies, run() returns normally. The object that carries the request has only an id and an intent, both final, so the ending is written nowhere that a creator could read.

That matters because the action is deferred. The code that builds the runnable has probably returned long before it runs, so a return value would not help even if Runnable had one. The reasons also call for different reactions: a locked app suggests asking the user to unlock it, an unknown recipient suggests picking another contact, and an empty text suggests repeating the request. One yes-or-no flag would throw that distinction away, so I want a named outcome for each ending.

I settle on five values: BLOCKED, NO_TEXT, UNKNOWN_USER, SUBMITTED and FAILED. The success value is deliberately not called "sent". All this class does is pass the message to SendMessagesHelper.sendMessage, and what happens on the network afterwards is that helper's business, very probably finished later. Promising delivery from here would be wrong, so the comment on SUBMITTED says that delivery is not known at that point.

The alternative closest to hand is a public mutable field holding the outcome, read after run(). It would sit beside the two existing public fields, but it leaves the reader to work out when the run is over and to worry about visibility between threads. Another is to broadcast a reply intent, since the other ids already broadcast. That would invent an action name and extras that other programs might come to rely on, for something that only code inside the app needs. A small listener interface avoids both problems.

The listener receives the intent as well as the outcome. A creator that queues several sends can then share one listener and still know which request it is hearing about. The two-argument constructor stays and delegates to the new one with a null listener, so code that passes an intent and a byte compiles as before and gets an object that behaves as before.

Inside the branch I track the outcome in a local that always names the reason that holds if execution gets no further. It starts as BLOCKED, becomes NO_TEXT once the lock and restriction check has passed, becomes UNKNOWN_USER just before the test on the resolved user, and becomes SUBMITTED right after sendMessage returns. An else on each nested condition would express the same thing, but it would put each reason far from the check it belongs to and lengthen an already deep nest. With this arrangement the conditions themselves stay untouched, which is what I want for the lock check in particular.

The catch block sets FAILED after logging. This overrides whatever value the local held, which is right: if the user lookup throws, the stage reached so far is not the reason that nothing went out. It also covers a chat ID that is missing or not a number, because that surfaces as an exception and not as a failed lookup. I considered giving it a value of its own, but that would mean a narrower catch around the parsing, and the log already carries the detail.

Take an intent whose text extra is "" while the app is unlocked and unrestricted. Today TextUtils.isEmpty is true, the body is skipped and run() ends with no sign of it. With a listener attached, the local has just become NO_TEXT, nothing changes it afterwards, and the listener gets that value with the same intent. Now take the text "On my way" for a user that resolves properly. Today sendMessage is called and the run ends just as silently; afterwards the same call is made and the listener gets SUBMITTED.

Where the call sits is important. If it were inside the try, an exception thrown by the listener would be caught, logged as though the send had failed, and could lead to a second, contradictory report. I therefore call it once, after the catch and before the break. A faulty listener then throws out of run(), which is an honest place for its bug to show. An Error from the send code is not caught by the present handler, so it still escapes and no outcome is reported; I leave that alone.

The listener runs on whatever thread executes the runnable. I do not move it to the main thread, because this class has no say in where it is run and a creator that wants to touch the interface can post from its own callback. The interface comment states this, and also that only id 0 reports. A listener passed along with a broadcasting id is accepted and never called, because a plain sendBroadcast gives nothing back worth reporting.

Tests should pin one case per value: a locked app gives BLOCKED, an empty text NO_TEXT, a numeric ID that resolves to nobody UNKNOWN_USER, a non-numeric ID FAILED, and a normal request SUBMITTED after exactly one sendMessage. Each should check that the listener is called once and with the same intent instance. Two more are worthwhile: a listener that throws must not be called again, and the two-argument constructor must still send without any listener. The class comment also needs a sentence about the report so that it keeps describing the whole behaviour.

@@ -2,7 +2,8 @@
  * Performs one deferred action on a stored Intent, chosen by id. Id 0 reads a text and a recipient
  * from the intent's extras, resolves that user from memory or local storage, and sends the text to
  * them as a message, logging any exception. Ids 1 to 3 and any unlisted id broadcast the intent
- * through the application context; id 4 does the same but drops any exception.
+ * through the application context; id 4 does the same but drops any exception. An optional listener
+ * is told how the send of id 0 ended; the broadcasting ids never call it.
  */
 package unnamed;
 
@@ -24,9 +25,44 @@
 public final class IntentRunnable implements Runnable {
     public final byte id;
     public final Intent intent;
+    private final SendListener sendListener;
+
+    /** The ways in which the send action (id 0) can end. */
+    public enum SendOutcome {
+        /** The app is locked or restricted, so nothing was sent. */
+        BLOCKED,
+        /** The text extra is null or empty. */
+        NO_TEXT,
+        /** The recipient is neither in memory nor in local storage. */
+        UNKNOWN_USER,
+        /** The message was passed to SendMessagesHelper; its delivery is not known yet. */
+        SUBMITTED,
+        /**
+         * An exception was caught and logged, for example because the chat ID extra is missing or
+         * not a number.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a send action (id 0) ended, on the thread that runs the action. The
+     * broadcasting ids never call it.
+     */
+    public interface SendListener {
+        void onSendFinished(Intent intent, SendOutcome outcome);
+    }
+
     public IntentRunnable(Intent intent, byte id) {
+        this(intent, id, null);
+    }
+
+    /**
+     * @param sendListener receives the outcome of the send action, or null if nobody needs it
+     */
+    public IntentRunnable(Intent intent, byte id, SendListener sendListener) {
         this.id = id;
         this.intent = intent;
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -34,6 +70,8 @@
 
         switch (id) {
             case 0: {
+                // Always names the reason that holds if the branch gets no further than this.
+                SendOutcome outcome = SendOutcome.BLOCKED;
                 try {
                     // The account is captured before initialization, so the rest of this branch
                     // works on the account that was selected at that moment.
@@ -43,6 +81,7 @@
                     // or when the text extra is null or empty.
                     if (!AndroidUtilities.isLocked(false) && !SharedConfig.restricted) {
 
+                        outcome = SendOutcome.NO_TEXT;
                         String text = intent.getStringExtra("android.intent.extra.TEXT");
                         if (!TextUtils.isEmpty(text)) {
 
@@ -63,6 +102,7 @@
                                     MessagesController.getInstance(accountID).putUser(user, true, false);
                                 }
                             }
+                            outcome = SendOutcome.UNKNOWN_USER;
                             if (user != null) {
 
                                 ContactsController.ensureLoaded(accountID);
@@ -73,11 +113,18 @@
                                 }
                                 SendMessagesHelper.getInstance(accountID).sendMessage(MessageBuilder5.create(text, user.id, null, null, null, true, null, null, null, true,
                                         0, 0, null, false));
+                                outcome = SendOutcome.SUBMITTED;
                             }
                         }
                     }
                 } catch (Exception e) {
                     FileLog.logException(e);
+                    outcome = SendOutcome.FAILED;
+                }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a failed send.
+                if (sendListener != null) {
+                    sendListener.onSendFinished(intent, outcome);
                 }
                 break;
             }
